Folding a combined context, hashing it or removing a key from it uses one level of call stack for every element in the chain. Nothing limits how long a chain may grow, so a context built up from very many distinct keys can end in a StackOverflowError in operations that look harmless, far from the code that built it. These operations should work on a chain of any length that fits in memory. Results must stay as they are: the fold order, the hash value, which elements survive a removal, equality, and returning the same instance when a removal changes nothing.

Three operations on the chain follow left by calling themselves on it. fold calls left.fold before it can invoke the operation for its own element, hashCode asks left for its hash before adding its own, and minusKey asks left to remove the key before it knows whether this node has to be rebuilt. None of these is a tail call, so each keeps a frame open until the far end of the chain answers. The depth of the stack therefore equals the number of nodes.

For the handful of elements an ordinary coroutine carries, this is harmless. But no limit appears in these operations, and keys are compared as objects, so code that creates a key per element can grow a chain for as long as it likes. The failure then depends on the stack size of whichever thread happens to fold or hash the context. That makes it awkward to trace, because the place that throws is not the place that built the chain. The counting in equals already follows left in a loop, so the type is also inconsistent with itself about which operations tolerate length.

hashCode is the easy one. It is a plain sum, and integer addition gives the same total in any order, overflow included. I can walk from the newest node to the oldest, add up the element hashes and finish with the hash of whatever sits at the end. With three elements hashing to 3, 5 and 7, newest first, the present code computes (7 + 5) + 3 and the loop computes (3 + 5) + 7; both give 15.

fold is harder, because it must visit oldest first while the links only point from newer to older. Something has to remember the elements passed on the way down, and today that is the call stack. I move that memory to the heap: collect the elements newest first in a list, fold the tail with the initial value, then run through the list backwards. Take a chain of A, then B, with C at the end, and an operation that appends names to an empty string. The present code goes down to C and produces "C", "CB", "CBA" as the calls return. The new code holds the list A, B, gets "C" from the tail, and then appends B and A, so the operation sees the same arguments in the same sequence.

I considered building a reversed chain instead of a list, or reversing the links for good. A reversed copy costs a node per element and is no clearer than a list. Storing the chain the other way round would give up what makes adding cheap, since a new element can only sit in front of an unchanged tail if the links point from new to old. A Kotlin tailrec function does not help fold either, because the operation has to run after the deeper call returns.

minusKey needs some care, because it has four outcomes. If a node's element answers to the key, that node is replaced by its left. If nothing answers, the tail is asked to remove the key, and when it returns itself the whole chain must come back as this. If the tail becomes empty, the node in front collapses to its bare element. Otherwise every newer node is recreated over the shortened rest.

The loop I have in mind walks from the newest node and counts how many it passes before it meets the key. It stops at the first match, as the recursion does, and elements are still asked through get, so an element that answers to more than its own key is treated as before. Only when something has really changed does a small private function, rebuild, gather the passed elements and stack them back onto what is left. I prefer counting first over collecting on the way, because removing an absent key then allocates nothing and simply returns this. That case is probably frequent, since adding an element presumably begins by removing its key.

Two examples check this. Removing B from A, B, C today finds no match at A, gets C back from the node holding B, and creates a node with A over C. The new loop passes one node, stops at B and rebuilds one element over C, which is the same chain. Removing C today empties the tail, so the node holding B collapses to B and A goes on top of it. The new loop passes two nodes, receives the empty context from the tail, and rebuild turns B into the bare element before wrapping it with A. When the very first node matches, zero elements are put back and its left is returned unchanged, so that tail is still shared.

The list in fold can be given its exact capacity if the length is known, and equals already contains that count, written out twice. I put it into one private function and let both use it. The present loops start at 2, so they count the tail as well, and A, B, C comes to 3; the new function counts only nodes and comes to 2. Since each chain has exactly one tail, comparing node counts accepts and rejects the same pairs.

There is a price. fold now walks the chain twice and allocates a short list, where it used to allocate nothing of its own, and a removal that changes the chain allocates a list besides the new nodes. For short contexts I expect that to be minor, and I accept it for an operation that cannot run out of stack. If an element's own methods or a foreign context at the tail recurse, that remains their business. Whether anyone serializes very long chains, which would probably recurse inside Java serialization, would have to be checked separately.

Callers see no new public name and no different result. The two helpers are private, the signatures stay put, and the only visible difference is that long chains stop failing. The opening comment should state that property, because a later simplification back to the shorter recursive form would be tempting and would quietly lose it. The comment on fold also has to say why the elements are gathered first.

A test should build a chain of, say, a hundred thousand elements with distinct keys through the constructor, which avoids paying for a removal per element. It should then fold it, hash it, remove the oldest key and remove an absent one. On short chains it should pin the fold order, the identity of the returned instance for an absent key, the collapse to a bare element when only one remains, and the shared tail after the newest element is removed. Equality needs one pair of different lengths and one pair holding the same elements in a different order.

@@ -2,7 +2,7 @@
  * Stores an immutable coroutine context as a chain whose nodes each hold one Element and the rest
  * of the context in left, with a single Element at the end. get searches from newest to oldest,
  * and fold visits from oldest to newest. plus and minusKey return new chains that reuse unchanged
- * tails.
+ * tails. None of these operations recurses along left, so a long chain costs no call depth.
  */
 package app.coroutines.context
 
@@ -17,10 +17,21 @@
     CoroutineContext, Serializable {
 
     /**
-     * Folds left first, so elements added earlier reach operation before this node's element.
+     * Starts at the tail and works back to this node, so elements added earlier reach operation
+     * first. The links only lead to older elements, so the newer ones are gathered on the way.
      */
     override fun <R> fold(initial: R, operation: Function2<R, Element, R>): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        val elements = ArrayList<Element>(nodeCount())
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation.invoke(acc, elements[i])
+        }
+        return acc
     }
 
     /**
@@ -46,20 +57,49 @@
      * rather than by position.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A non-null match means this node holds the key, so dropping it leaves just left.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps the chain shared; a left emptied by the
-            // removal collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var passed = 0
+        var cur = this
+        while (cur.element.get(key) == null) {
+            passed++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                // Returning this when nothing changed keeps the chain shared.
+                return if (newTail === next) this else rebuild(passed, newTail)
+            }
+            cur = next
         }
+        // A non-null match means cur holds the key, so dropping it leaves just its left.
+        return rebuild(passed, cur.left)
+    }
+
+    /**
+     * Puts the elements of the count newest nodes back on top of rest, in their old order. A rest
+     * emptied by a removal collapses to the bare element.
+     */
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext {
+        val elements = ArrayList<Element>(count)
+        var cur: CoroutineContext = this
+        while (elements.size < count && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var result = rest
+        for (i in elements.indices.reversed()) {
+            val kept = elements[i]
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(kept, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -93,6 +133,19 @@
         }
     }
 
+    /**
+     * Counts the chain nodes from this one on, without the single element at the end.
+     */
+    private fun nodeCount(): Int {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return count
+    }
+
     override fun toString(): String {
         return "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
     }
@@ -101,19 +154,7 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.nodeCount() != nodeCount()) return false
         // and every element of this chain must be found in the other one
         var cur = this
         while (true) {
